Several tests here bundle unrelated behaviours into one method: the future wiring cases, the three outcomes of acquiring an image, the dispatch runnables, and the surface request together with the feature order. The first failed check hides everything after it, and the test name does not say which behaviour broke. The image acquisition case also carries state from one outcome to the next, so its error and retry checks depend on earlier steps.

Each of these behaviours should pass or fail alone, under a name that describes it, from fresh state. No existing check may be lost.

The tests I am concerned with share one shape: a single method walks through several behaviours that have nothing to do with each other. `fetchSettableAndCloseFutures` covers a successful callable, a failing callable, a `SettableFuture` description and the closing of a `SurfaceOutputImpl`. `dispatchRunnables` goes through `DispatchRunnable` kinds 0, 1, 7, 11 and 13 in a row. `surfaceRequestAndFeatures` joins a surface's lifetime to the order of a feature list, and even its name admits to being two tests.

The cost comes from how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. If kind 0 stops clearing the owner's completer, `dispatchRunnables` fails at `assertNull(o.completer)` and says nothing about kinds 1, 7, 11 and 13. Whoever reads the result sees only a general method name and has to go to the line number to learn which behaviour is at fault. Several breakages at once would surface one at a time, each behind the last.

`imageAvailableAndAcquireFailure` has a deeper form of the same problem, because its three outcomes share mutable state. One `got`, one `err`, one `req` and one `RequestQueue` serve the available image, the null image and the throwing reader, in that order. What each later check means therefore depends on what the earlier runs left behind.

Take the reader that returns null. Under the present lines the run before it has set `got` to `img`, so when the null case is checked `got` still holds that image, and nothing can be said about what this run handed over. With fresh state `got` starts as null, and the null case can assert that it is still null afterwards. That check has a limit: a processor called with a null image would leave `got` null as well, so it proves that no image arrived, not that no call was made. It is still more than the shared version can express.

Now take the reader that throws `IllegalStateException`. Today the closing assertion is that `retry.requests.size` equals 1, and that 1 is the request queued by the null image run. The real claim, that an acquire exception queues nothing, is only there for a reader who remembers the step before. From a fresh queue the same claim becomes a size of 0, which says it directly. The count of 1 is worth keeping too, so it moves to the null image case, where the one queued entry belongs.

The split needs a way to build the shared pieces without copying them three times. The local function `run` closes over `q`, `req` and `retry`, so it cannot simply be lifted out as it is. I gather those pieces into a small private class, `ImageRun`, which holds the processor, the callback result, the request and the queue, and offers a `deliver` method with the body that `run` has now. Each test makes its own instance, so nothing can leak between outcomes.

The alternative I consider is to put those values in fields of the test class. JUnit creates a new instance for every test method, so isolation would hold there as well. But then every unrelated test in the class would also build a processor and a request it never uses, and `got` or `err` would be in scope where they mean nothing. A nested class keeps them next to the three tests that need them.

Another option is to keep the methods whole and use an error collector or message strings, so that several failures are reported together. That would help with hidden failures but not with the state carried between image runs, and the result would still appear under one vague name. Separate methods solve both with nothing beyond what the file already uses.

`deliver` keeps the choice of dispatcher kind exactly as it is: 3 when the target is a `CountingImageReader` and 0 otherwise, with the processor as the default target. The available image test goes through the counting reader and still expects `e0.x` to be 1 and the same `img` to arrive. It can also say that no error is reported and the queue stays empty. Both already follow from the present sequence, since `err` is null after the second run and the queue holds a single request at the end.

For the exception I tighten one check. The comment there promises the original cause, while the assertion only asks whether the cause is an `IllegalStateException`, which a newly created one would also satisfy. Holding the thrown instance in a variable and comparing it with `assertSame` checks what the comment says. It still implies the type, so the old check is contained in the new one. The fixed text "Failed to acquire latest image" is compared as before.

I am more careful with the failing callable. It throws through `error("x")`, and the present test asks only for an `ExecutionException` from `get`. It is tempting to assert on the cause as well, but the fetch code may well wrap what the callable throws, and that would have to be checked before a test pins it down. So this case keeps its present strength and only gains a method of its own.

The runnables need almost no rework, because each kind already sets up its own objects. The one shared line creates the outputs `a` and `b` together for kinds 11 and 13, and each moves to the test that uses it. The double runs for kinds 0 and 1 have to stay inside one method each, since running twice is the behaviour under test. The same goes for kind 11, where the pending snapshot must be seen to hold the output open before the cleared list lets it close.

Standing alone, a few of these cases also deserve a starting check. Kinds 10 and 13 assert only that a close future is done afterwards, which would pass just as well if the output began in that state. The kind 11 case already relies on a new `SurfaceOutputImpl` being open, so asserting `closeFuture.isDone` to be false before the run is sound. The kind 0 future gets the same treatment: its completer has not been used yet, so it must be pending first and done only after the runnable has run.

What someone running the suite notices is more and narrower test names, and the combined names going away. Any saved filter that selects a single method by its old name would have to be updated, though I think that is unlikely to exist. The description at the top of the file lists the helpers, so it should mention `ImageRun` as well. Nothing outside the tests is affected, and every assertion present today keeps a counterpart that is at least as strict.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive objects picked by integer kind through SwitchDispatcher,
  * DispatchRunnable and CompatWrapper. They check camera shutdown, future wiring, image acquisition
  * errors, quirks and request options, session failure, delayed camera open and surface requests.
- * Helpers build characteristics with chosen auto-exposure modes, fake image readers and bare
- * completers. idle drains the main looper so posted work runs before the next assertion.
+ * Helpers build characteristics with chosen auto-exposure modes, fake image readers, bare
+ * completers and, in ImageRun, a fresh image request. idle drains the main looper so posted work
+ * runs before the next assertion.
  */
 package camera.jobs
 
@@ -88,43 +89,74 @@
   }
 
   /**
-   * Kind 11 turns the callable's outcome into either the future's result or an ExecutionException.
-   * Kind 26 and DispatchRunnable kind 10 link SettableFuture and SurfaceOutputImpl to their
-   * completers.
-   */
-  @Test fun fetchSettableAndCloseFutures() {
+   * Kind 11 completes the future with the callable's value.
+   */
+  @Test fun fetchCompletesWithCallableValue() {
     val ok = t_2(0).apply { w = Callable { "v" } }
     assertEquals("v", getFuture(S(11, ok)).get(5, TimeUnit.SECONDS))
+    // For kind 11, the description is the object's own string followed by " [fetch@".
+    assertTrue("${S(11, ok).attachCompleter(completer())}".startsWith("$ok [fetch@"))
+  }
+
+  /** Kind 11 turns an exception from the callable into an ExecutionException. */
+  @Test fun fetchFailureBecomesExecutionException() {
     val bad = getFuture(S(11, t_2(0).apply { w = Callable { error("x") } }))
     assertThrows(ExecutionException::class.java) { bad.get(5, TimeUnit.SECONDS) }
-    // For kind 11, the description is the object's own string followed by " [fetch@".
-    assertTrue("${S(11, ok).attachCompleter(completer())}".startsWith("$ok [fetch@"))
+  }
+
+  /** Kind 26 links a SettableFuture to its completer and describes it by hash code. */
+  @Test fun settableFutureIsDescribedByHashCode() {
     val s = R.SettableFuture()
     assertEquals("SettableFuture hashCode: ${s.hashCode()}", S(26, s).attachCompleter(s.completer!!))
-    val o = SurfaceOutputImpl(); D(10, o).run(); assertTrue(o.closeFuture.isDone)
-  }
-
-  /**
-   * An available image reaches the processor and bumps the counting reader. A null image fails the
-   * request's future without reporting an error. An acquire exception reaches the request's error
-   * callback.
-   */
-  @Test fun imageAvailableAndAcquireFailure() {
-    var got: Any? = null; val img = AutoCloseable {}; val q = ImageProcessor { _, i -> got = i }
-    var err: ImageCaptureException? = null; val req = TakePictureRequest(1, CameraXExecutors.directExecutor()) { err = it }; val retry = RequestQueue()
-    // Each run builds a fresh processing request around its own completer. It uses dispatcher kind
-    // 3 for a counting reader and kind 0 otherwise.
-    fun run(r: ImageReaderProxy, k: Any = q) = getFuture<Any?> { q.a = ProcessingRequest(2, RequestWithCallback(req, retry, it)); null }.also { S(if (k is CountingImageReader) 3 else 0, k).onImageAvailable(r) }
-    val e0 = CountingImageReader(S(0, q)); run(reader { img }, e0); assertEquals(1, e0.x); assertSame(img, got)
-    assertThrows(ExecutionException::class.java) { run(reader { null }).get() }
-    // The failed request is queued for retry unchanged, with its counter still 0 and no error
-    // reported.
-    assertSame(req, retry.requests.first()); assertEquals(0, req.a); assertNull(err)
-    run(reader { throw IllegalStateException() })
-    // The exception surfaces as an ImageCaptureException with a fixed message and the original
-    // cause, and no second retry is queued.
-    assertEquals("Failed to acquire latest image", err!!.message); assertTrue(err!!.cause is IllegalStateException)
-    assertEquals(1, retry.requests.size)
+  }
+
+  /** DispatchRunnable kind 10 completes the close future of a SurfaceOutputImpl. */
+  @Test fun closeRunnableCompletesSurfaceOutput() {
+    val o = SurfaceOutputImpl(); assertFalse(o.closeFuture.isDone)
+    D(10, o).run(); assertTrue(o.closeFuture.isDone)
+  }
+
+  /**
+   * One image request with its processor, error callback and retry queue. Each test builds its own,
+   * so no outcome carries over into another.
+   */
+  private class ImageRun {
+    var got: Any? = null; var err: ImageCaptureException? = null
+    val q = ImageProcessor { _, i -> got = i }; val retry = RequestQueue()
+    val req = TakePictureRequest(1, CameraXExecutors.directExecutor()) { err = it }
+    /**
+     * Builds a fresh processing request around its own completer, then reports r as available. It
+     * uses dispatcher kind 3 for a counting reader and kind 0 otherwise.
+     */
+    fun deliver(r: ImageReaderProxy, k: Any = q) = getFuture<Any?> { q.a = ProcessingRequest(2, RequestWithCallback(req, retry, it)); null }.also { S(if (k is CountingImageReader) 3 else 0, k).onImageAvailable(r) }
+  }
+
+  /** An available image reaches the processor and bumps the counting reader. */
+  @Test fun availableImageReachesProcessor() {
+    val t = ImageRun(); val img = AutoCloseable {}; val e0 = CountingImageReader(S(0, t.q))
+    t.deliver(reader { img }, e0); assertEquals(1, e0.x); assertSame(img, t.got)
+    assertNull(t.err); assertEquals(0, t.retry.requests.size)
+  }
+
+  /**
+   * A null image fails the request's future. The request is queued for retry unchanged, with its
+   * counter still 0 and no error reported.
+   */
+  @Test fun nullImageQueuesRetry() {
+    val t = ImageRun()
+    assertThrows(ExecutionException::class.java) { t.deliver(reader { null }).get() }
+    assertSame(t.req, t.retry.requests.first()); assertEquals(1, t.retry.requests.size)
+    assertEquals(0, t.req.a); assertNull(t.err); assertNull(t.got)
+  }
+
+  /**
+   * An acquire exception reaches the error callback as an ImageCaptureException with a fixed
+   * message and the original cause, and no retry is queued.
+   */
+  @Test fun acquireExceptionReachesErrorCallback() {
+    val t = ImageRun(); val x = IllegalStateException(); t.deliver(reader { throw x })
+    assertEquals("Failed to acquire latest image", t.err!!.message); assertSame(x, t.err!!.cause)
+    assertEquals(0, t.retry.requests.size)
   }
 
   /**
@@ -162,24 +194,38 @@
     assertEquals(0, d.useCount); assertEquals(2, closed); assertTrue(repo.sessions.isEmpty() && repo.closingSessions.isEmpty())
   }
 
-  @Test fun dispatchRunnables() {
+  @Test fun ownerCompleterIsCompletedOnce() {
     val o = CompleterOwner(); val f = getFuture<Any?> { o.completer = it; null }
+    assertFalse(f.isDone)
     // Kind 0 completes and clears the owner's completer, so the second run has nothing to
     // complete.
     D(0, o).run(); D(0, o).run(); assertTrue(f.isDone); assertNull(o.completer)
+  }
+
+  @Test fun pendingRequestIsSubmittedOnce() {
     val sent = ArrayList<Any>()
     val rs = object : RequestSubmitter() { override fun submit(request: Any) { sent += request } }
     // Kind 1 submits the pending request only once and clears the scheduled task.
     rs.pendingRequest = "r"; rs.scheduledTask = "t"; D(1, rs).run(); D(1, rs).run()
     assertEquals(listOf("r"), sent); assertNull(rs.scheduledTask)
+  }
+
+  @Test fun cancelRunnableCancelsFuture() {
     // Kind 7 cancels the future.
     val c = ResolvableFuture.create<Any?>(); D(7, c).run(); assertTrue(c.isCancelled)
-    val a = SurfaceOutputImpl(); val b = SurfaceOutputImpl()
+  }
+
+  @Test fun pendingSnapshotHoldsSurfaceOutputsOpen() {
+    val a = SurfaceOutputImpl()
     val rsf = ReleasableSurface().apply { outputs += a; pendingSnapshots += 1 }
     // Kind 11 closes nothing while a snapshot is pending. After the list is cleared, the same call
     // closes the output.
     D(11, rsf).run(); assertFalse(a.closeFuture.isDone)
     rsf.pendingSnapshots.clear(); D(11, rsf).run(); assertTrue(a.closeFuture.isDone)
+  }
+
+  @Test fun releasableOutputClosesItsOutputs() {
+    val b = SurfaceOutputImpl(); assertFalse(b.closeFuture.isDone)
     // Kind 13 closes the outputs of a ReleasableOutput.
     D(13, ReleasableOutput().apply { outputs += b }).run(); assertTrue(b.closeFuture.isDone)
   }
@@ -199,13 +245,16 @@
     assertEquals(State.RELEASED, cam.state); assertNull(cam.device)
   }
 
-  @Test fun surfaceRequestAndFeatures() {
+  @Test fun requestedSurfaceIsReleasedAfterEnd() {
     // The handler gives the request a surface backed by a texture.
     val req = SurfaceProvider(Size(640, 480)); GeocodingHandler(0).onSurfaceRequested(req)
     val s = req.surface!!; assertNotNull(shadowOf(s).surfaceTexture)
     // Ending the request leaves the surface valid until the main looper runs; then the surface is
     // released.
     req.end(); assertTrue(s.isValid); idle(); assertFalse(s.isValid)
+  }
+
+  @Test fun featureEntriesKeepTheirOrder() {
     // Feature entries come back in this fixed order.
     assertEquals(listOf(DYNAMIC_RANGE, FPS_RANGE, VIDEO_STABILIZATION, IMAGE_FORMAT), getEntries())
   }
